GameSurfaceView's guard against using the native engine after destroyEngine does not hold. A draw, surface callback or touch can read the lock before teardown, wait while destroyEngine holds it, then call native code on an engine that was just destroyed. After teardown, a touch that is still enabled throws a NullPointerException. A second destroyEngine call does the same. Disabling touch calls native code outside the lock, and it still does so after teardown.

After this change, every native call should be serialized on the lock. None should reach native code once teardown has finished, and repeated teardown should be harmless.

The design of this view is simple: every call into NativeManager is meant to happen inside synchronized on one shared object. destroyEngine tears down the native side and then sets that field to null while still holding the monitor. onDrawFrame is supposed to notice the null and skip drawing. The intent is clear from the comments. A frame that is being drawn should finish before teardown, and nothing should draw afterwards.

The way the field is used defeats that intent. onDrawFrame tests `lock == null` and then writes `synchronized (lock)`, which reads the field a second time. onSurfaceChanged and onSurfaceCreated do not test at all. The touch path in onTouchEvent also goes straight to `synchronized (lock)`. Two different failures come out of this, depending on timing.

The first failure is the waiting thread. Suppose the GL thread enters onDrawFrame and finds the field non-null. It reaches `synchronized (lock)` just as the UI thread is inside destroyEngine holding the same object. The GL thread blocks on that object. destroyEngine calls jniTerminate and jniDestory, sets the field to null and releases the monitor. The GL thread now acquires the old object and calls jniDrawFrame on an engine that no longer exists. The null test ran before the wait, so it protected nothing. The same sequence applies to onSurfaceChanged and onSurfaceCreated, which would call jniSurfaceChanged or jniSurfaceCreated after teardown. It also applies to a touch on the UI thread, if destroyEngine is ever called from another thread.

The second failure is the plain null. After destroyEngine, onTouchEvent still runs `synchronized (lock)` whenever touchEnabled is true. Nothing in destroyEngine resets touchEnabled, and GameManager turns touch on through setTouchEnabled(true). A tap after teardown evaluates synchronized on null and throws a NullPointerException on the UI thread. The same happens if destroyEngine is called a second time. Its own `synchronized (lock)` then sees null.

setTouchEnabled has a related gap. When touch is disabled it calls jniSetTouchesCancelled with no lock at all. The header says native calls from the GL and UI threads are serialized on the shared object. This call breaks that rule and can run while jniDrawFrame is executing on the GL thread. After teardown it runs unconditionally, against a destroyed engine.

All of these share one cause, so I want one pattern applied everywhere native code is reached. First, read the field once into a local. If the local is null, the engine is already gone, so skip. Otherwise synchronize on the local, never on the field again. Inside the monitor, check that the field still refers to that same object. destroyEngine clears the field while holding this very monitor. Acquiring the monitor therefore guarantees that I see the write if it happened, without making the field volatile. If the field no longer matches, teardown happened while this thread was waiting, and native code must not be touched.

The code itself suggests two other ways, and I am rejecting both. One is to keep the lock object permanently non-null and add a separate destroyed flag. That would change what getLock returns after teardown. GameManager synchronizes on getLock(), and its behaviour after destroy should stay exactly what it is today. The other is to make the field volatile and keep the existing check before locking. That fixes visibility but not ordering. The thread that already passed the check and is waiting on the monitor would still draw after teardown. The check has to sit inside the monitor.

In destroyEngine the pattern also makes a repeated call safe. Two calls now find either a null field and return at once, or the same object. In the second case the later caller acquires the monitor after the first has finished, sees the field cleared and returns. FrameTimer.stop() still runs first on every call, as it does now. The "Lock" log line is also unchanged.

In onDrawFrame the existing early return stays, but it now works from the single local read. The recheck inside the monitor covers the waiting case. onSurfaceChanged and onSurfaceCreated gain the same two steps around their existing bodies. In onSurfaceCreated, super.surfaceCreated(getHolder()) still runs before anything else. In onTouchEvent the outer condition becomes "touch enabled and a lock exists". If the recheck inside the monitor fails, the method returns the base handler's result. That keeps the contract that super.onTouchEvent(event) is returned whether or not the event reaches native code. The base handler runs while the old monitor is still held in that one branch. That is harmless because nothing live contends for that object any more. The switch and the pointer-index arithmetic stay exactly as they are.

setTouchEnabled still stores the flag first, so turning touch off always takes effect locally. The cancel call now runs only under the lock and only while the engine is alive.

Two examples show the difference. With touchEnabled true after destroyEngine, an ACTION_DOWN at (10.0, 20.0) currently throws a NullPointerException inside onTouchEvent. With the new lines, the local read gives null, the native block is skipped, and the method returns super.onTouchEvent(event). In the waiting case, the GL thread snapshots the object, blocks, and later acquires it after jniDestory. Today that leads to jniDrawFrame on a destroyed engine. With the new lines, the recheck finds the field null and onDrawFrame returns without any native call.

Callers should notice three things. A second destroyEngine no longer throws. Touches after teardown no longer throw and are simply not forwarded. setTouchEnabled(false) after teardown no longer calls native code. getLock is unchanged and still returns null after teardown. Callers that synchronize on it probably only do so while the engine is alive, but that still has to be checked. The header comment says only onDrawFrame skips work after teardown, and the field comment does not describe the read-once rule. I will update both so they match the behaviour.

A test should pin down the race and the null cases. Hold the object returned by getLock on one thread while another calls onDrawFrame. Run destroyEngine, release, and assert that jniDrawFrame is never reached after jniDestory. Also call destroyEngine twice and expect no exception. Deliver a touch event with touch enabled after teardown and expect the base handler's result with no native touch call. Call setTouchEnabled(false) after teardown and expect no jniSetTouchesCancelled.

@@ -2,8 +2,10 @@
  * Sets up a GL surface view that acts as its own renderer and forwards each lifecycle, draw and
  * touch event to native code through NativeManager. Native calls from the GL thread and from the
  * UI thread are serialized on a shared lock object. Rendering happens only when a frame is
- * requested. destroyEngine shuts down the native side and clears the lock; after that, onDrawFrame
- * skips drawing. Touch input reaches native code only while touchEnabled is true.
+ * requested. destroyEngine shuts down the native side and clears the lock; after that, drawing,
+ * surface callbacks and touch handling make no further native calls, even if they were already
+ * waiting for the lock when teardown started. Touch input reaches native code only while
+ * touchEnabled is true.
  */
 package jp.gr.shift.android.magicarrows;
 
@@ -20,7 +22,8 @@
 public final class GameSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceHolder.Callback {
 	/**
 	 * Shared by the GL thread callbacks and by touch handling on the UI thread; getLock exposes it
-	 * to other code.
+	 * to other code. destroyEngine clears it while holding it, so each user reads the field once,
+	 * locks that object and checks that the field still refers to it before calling native code.
 	 */
 	private Object lock  = null;	
 	private SurfaceHolder holder = null;
@@ -65,8 +68,16 @@
 		// ロック
 		Logger.log("SEQ", "Lock");
 		// Native teardown and clearing the lock happen while holding the lock, so a frame that is
-		// being drawn finishes before the engine is destroyed.
-		synchronized (lock) {
+		// being drawn finishes before the engine is destroyed. A repeated call finds the lock
+		// already cleared and does nothing.
+		final Object currentLock = lock;
+		if (currentLock == null) {
+			return;
+		}
+		synchronized (currentLock) {
+			if (lock != currentLock) {
+				return;
+			}
 			Logger.log("SEQ", "start");
 			
 			// ネイティブ側のオブジェクト開放
@@ -91,8 +102,17 @@
 		this.touchEnabled = enabled;
 		if (!enabled) {
 			// Disabling touch also cancels any touches in progress, so the native side does not
-			// keep a press that will never receive an up event.
-			NativeManager.jniSetTouchesCancelled();
+			// keep a press that will never receive an up event. Like every other native call it is
+			// made under the lock, and it is skipped once destroyEngine has run.
+			final Object currentLock = lock;
+			if (currentLock == null) {
+				return;
+			}
+			synchronized (currentLock) {
+				if (lock == currentLock) {
+					NativeManager.jniSetTouchesCancelled();
+				}
+			}
 		}
 	}
 	
@@ -114,13 +134,18 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Once destroyEngine has run, drawing is skipped.
-		if (lock == null) {
+		// Once destroyEngine has run, drawing is skipped. The field is read once, and checked again
+		// after the lock is taken, because destroyEngine may run while this thread waits for it.
+		final Object currentLock = lock;
+		if (currentLock == null) {
 			return;
 		}
 		
 		// ロックして描画
-		synchronized (lock) {
+		synchronized (currentLock) {
+			if (lock != currentLock) {
+				return;
+			}
 			NativeManager.jniDrawFrame();
 		}
 	}
@@ -128,7 +153,14 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Logger.log("SEQ", "Lock");
-		synchronized (lock) {
+		final Object currentLock = lock;
+		if (currentLock == null) {
+			return;
+		}
+		synchronized (currentLock) {
+			if (lock != currentLock) {
+				return;
+			}
 			Logger.log("SEQ", "start");
 			// ネイティブ側にサーフェスの変更を通達する
 			NativeManager.jniSurfaceChanged(width, height, screenWidth, screenHeight);
@@ -141,7 +173,14 @@
 		// Gives the base class the holder's surface before native code creates its GL resources.
 		super.surfaceCreated(getHolder());
 		Logger.log("SEQ", "Lock");
-		synchronized (lock) {
+		final Object currentLock = lock;
+		if (currentLock == null) {
+			return;
+		}
+		synchronized (currentLock) {
+			if (lock != currentLock) {
+				return;
+			}
 			Logger.log("SEQ", "start");
 			NativeManager.jniSurfaceCreated();
 			Logger.log("SEQ", "end");
@@ -150,8 +189,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (touchEnabled) {
-			synchronized (lock) {
+		// The lock is read once: destroyEngine may clear the field, and touches that arrive after
+		// teardown are not forwarded to native code.
+		final Object currentLock = lock;
+		if (touchEnabled && currentLock != null) {
+			synchronized (currentLock) {
+				if (lock != currentLock) {
+					// destroyEngine ran while this thread waited for the lock.
+					return super.onTouchEvent(event);
+				}
 				final int action = event.getAction();
 				final int count = event.getPointerCount();
 
